The invitation code screen sends whatever is in the field the moment the check row is tapped. An empty code is still posted. Codes pasted with stray spaces are sent unchanged. Tapping twice fires two checks and can open the next screen twice. The keyboard's Done key does nothing. A successful check can still open the next screen after the user has left this one.

The check should behave as a single submission. It should only be possible with a real code, it should be reachable from the keyboard, and it should be blocked while a check is running.

Today the screen keeps a copy of the field in `regCode`. The `TextWatcher` in `doBusiness` copies the exact text, spaces included, and falls back to an empty string. The check row's `onClick` case only tests `NetManagerUtils.isOpenNetwork()`. With a network it shows the waiting dialog and calls `new FileHttpMain(this).checkoutCode(map)` with whatever `regCode` holds. Nothing stops a second tap while the first request is running, and nothing looks at the content of the code.

That leaves several gaps in the same flow. An empty field costs a round trip and a waiting dialog just to get a server error toast. A code pasted as "  AB12  " goes out as "  AB12  " and is very likely rejected, even though the user typed the right characters.

A double tap is worse. The second tap runs `showLoginDialog()`, which dismisses the first dialog and replaces the reference. Both requests then complete. Each 200 reply rebuilds the class table and posts message 204 with a 500 ms delay, so `SureChildInfoActivity` can be started twice. Finally, the 204 message lives in a plain `Handler`. If the user backs out during that half second, the message still fires and `startActivity` opens the next screen over wherever the user went.

I want the check to be a single guarded submission, so the first piece is one private method that both the click and the keyboard go through. It returns at once while a check is in flight. For an empty code it shows a toast ("请输入邀请码") and puts focus back on the field. It keeps the existing no-network toast unchanged. Otherwise it hides the soft keyboard, marks the check as running, updates the row, shows the dialog and sends the same map with the same `regCode` key.

The `onClick` case for `linear_activity_invitationcode_getcode` reduces to calling that method. Its old comment ("an empty regCode is still sent") would be false, so it goes. The `@OnClick` annotation and the method signature stay as they are, because the generated view binding calls `target.onClick(p0)`.

For the in-flight state I use a simple boolean field rather than something the code might suggest, such as checking `loginDialog.isShowing()`. The dialog is not a reliable signal. `showLoginDialog` deliberately skips creating it when the activity is finishing, and `dismissLoginDialog` swallows errors. A flag I set and clear myself is easier to reason about.

The flag is cleared in every place the flow can end:
- the non-200 branch of `onSucceed`, next to the existing `dismissLoginDialog()`;
- the top of `onFailed`, which already closes the dialog for every request code;
- the 204 case of the handler, after the dialog is dismissed.

I deliberately leave it set between a 200 reply and the 204 hand-off. A tap during that 500 ms would otherwise start a second check racing the navigation. Clearing it in the 204 case means that when the user comes back from `SureChildInfoActivity`, the row is usable again.

The row itself should show whether a check is possible. A small helper enables `linearActivityInvitationcodeGetcode` only when `regCode` is not empty and no check is running, and dims it to half alpha otherwise. It is called from `initView`, so the row starts disabled on an empty field. It is also called from `afterTextChanged`, so typing the first real character enables it, and from the places that set or clear the flag.

Since a disabled row ignores taps, the empty-code toast in the submit method mostly matters for the keyboard path. It is still worth keeping as a second line of defence.

Trimming happens in `afterTextChanged`: the field text is trimmed before the empty test, so "  AB12  " becomes `regCode` "AB12". A field holding only spaces becomes "", and the row stays disabled. The old comment about no trimming is replaced with one that says what happens now.

I trim the copy, not the field itself. Rewriting the `EditText` from inside its own watcher would re-enter the watcher and move the cursor under the user's fingers. The server only ever sees `regCode`, so the request parameter name and format stay the same.

For the keyboard, I set the IME action to Done on the field and add an `OnEditorActionListener`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit, routes to the same method and consumes the event. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All three are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The null check on the manager is there only because the system service lookup may return null.

For the late hand-off, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a pending 204 once the screen is gone. There is still a window between `finish()` and `onDestroy`, so the 204 case also checks `isFinishing()` and skips `startActivity` in that case. It still calls `dismissLoginDialog()`, as before, and clears the flag first.

I am leaving the rest of the 200 branch alone on purpose: the default-row save, `deleteAll`, the `REGPROCESSID` preference and the loop over `ClassInfo`. It rests on stored data and server output, and this task is about the submission flow, not the table contents.

Two examples show the difference. First, a user pastes "  AB12  " and taps the row twice quickly. Today two requests go out with `regCode` "  AB12  ", and if both returned 200, two 204 messages would queue and `SureChildInfoActivity` would open twice. With the new code the first tap sends "AB12", marks the check running and disables the row. The second tap is ignored, and one hand-off follows.

Second, the field is empty and the user presses Done. Today Done does nothing, and a tap on the row sends `regCode` "" with a waiting dialog. Now the row is dimmed and does not respond to taps, and Done shows "请输入邀请码" with no dialog and no request.

The class header comment describes the old tap-and-send behaviour and an untrimmed copy, so I update it to mention trimming, the Done key, the single in-flight check and the cancelled hand-off. The comment on `regCode` about being sent even when empty also becomes false and is rewritten.

A test should pin down several behaviours:
- a whitespace-only field leaves the row disabled and sends nothing;
- padded input is sent trimmed;
- a second submit during a running check sends no second request;
- `onFailed` and a non-200 reply re-enable the row;
- destroying the activity before the 500 ms delay elapses starts no `SureChildInfoActivity`.

@@ -1,7 +1,9 @@
 /*
- * Lets a new user submit an invitation code. The field's text is copied into regCode, and a tap on
- * the check row sends it through FileHttpMain while a waiting dialog is shown, if a network is
- * available. On a 200 reply the local ClassInfoDataNative table is rebuilt from the returned class
+ * Lets a new user submit an invitation code. The field's text is trimmed and copied into regCode.
+ * The check row is enabled only for a non-empty code while no check is running; a tap on it, or the
+ * keyboard's Done key, sends the code through FileHttpMain while a waiting dialog is shown, if a
+ * network is available. Only one check runs at a time, and a pending hand-off is dropped when the
+ * screen is destroyed. On a 200 reply the local ClassInfoDataNative table is rebuilt from the returned class
  * list and the registration process id is saved. Message 204 is then posted with a 500 ms delay,
  * and the handler closes the dialog and opens SureChildInfoActivity. Other replies and failures
  * close the dialog and show a toast.
@@ -16,9 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,15 @@
     private PictureDialog loginDialog;
 
     /**
+     * True from sending a check until its reply fails or the hand-off to SureChildInfoActivity runs;
+     * while set, further submits are ignored.
+     */
+    private boolean isChecking = false;
+
+    //验证按钮不可用时的透明度
+    private static final float CHECK_DISABLED_ALPHA = 0.5f;
+
+    /**
      * 204 is a local message code, used only for the delayed hand-off after a successful check;
      * every other what value is ignored.
      */
@@ -76,6 +90,12 @@
                 //验证成功，跳转SureChildInfoActivity界面
                 case 204:
                     dismissLoginDialog();
+                    //跳转后从下一界面返回时允许再次验证
+                    finishChecking();
+                    // A screen that is already finishing does not open the next one.
+                    if (CheckoutCodeActivity.this.isFinishing()) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(CheckoutCodeActivity.this, SureChildInfoActivity.class);
                     startActivity(intent);
@@ -87,7 +107,7 @@
         }
     };
     /**
-     * Copy of the code field; it is sent as regCode even when empty.
+     * Trimmed copy of the code field; an empty value is never sent.
      */
     private String regCode = "";
 
@@ -100,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hand-off still waiting in the handler must not open SureChildInfoActivity once this
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayout() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -114,6 +142,8 @@
         CloseActivityUtils.activityList.add(this);
         view.setPadding(0, ResourceUtils.getStatusBarHeight(CheckoutCodeActivity.this),0 , 0);
         middleTittle.setText("邀请码注册");
+        //输入为空时验证按钮不可用
+        updateCheckButtonState();
     }
 
     @Override
@@ -132,8 +162,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(DEBUG){
-                    String messageCode = edittextActivityInvitationcodeCode.getText().toString();
-                    // No trimming is done: the exact field text, spaces included, becomes regCode.
+                    // Leading and trailing spaces are dropped, so a code pasted with spaces still
+                    // matches and a field holding only spaces counts as empty.
+                    String messageCode = edittextActivityInvitationcodeCode.getText().toString().trim();
                     if(! StringUtils.isEmpty(messageCode)){
                         regCode = messageCode;
                     } else {
@@ -141,7 +172,25 @@
                     }
 
                 }
-
+                updateCheckButtonState();
+
+            }
+        });
+
+        //键盘"完成"键直接验证邀请码
+        edittextActivityInvitationcodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextActivityInvitationcodeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -158,20 +207,38 @@
                 break;
         /*验证邀请码点击事件*/
             case R.id.linear_activity_invitationcode_getcode:
-                // Without a network only a toast is shown, with no dialog and no request; with a
-                // network, an empty regCode is still sent.
-                if(NetManagerUtils.isOpenNetwork()){
-                    showLoginDialog();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("regCode",regCode);
-                    new FileHttpMain(this).checkoutCode(map);
-
-                }else {
-                    Toast.makeText(CheckoutCodeActivity.this, "没有网络哦!", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the current code for checking. Nothing is sent while a check is already running, and
+     * an empty code only shows a toast. Without a network only a toast is shown, with no dialog
+     * and no request.
+     */
+    private void submitCode() {
+        if (isChecking) {
+            return;
+        }
+        if (StringUtils.isEmpty(regCode)) {
+            Toast.makeText(CheckoutCodeActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            edittextActivityInvitationcodeCode.requestFocus();
+            return;
+        }
+        if(NetManagerUtils.isOpenNetwork()){
+            hideSoftKeyboard();
+            isChecking = true;
+            updateCheckButtonState();
+            showLoginDialog();
+            Map<String,String> map = new HashMap<>();
+            map.put("regCode",regCode);
+            new FileHttpMain(this).checkoutCode(map);
+
+        }else {
+            Toast.makeText(CheckoutCodeActivity.this, "没有网络哦!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +285,7 @@
                 }else {//验证失败
                     Toast.makeText(CheckoutCodeActivity.this, bean1.getInfo(), Toast.LENGTH_SHORT).show();
                     dismissLoginDialog();
+                    finishChecking();
                 }
 
                 break;
@@ -230,6 +298,7 @@
     @Override
     public void onFailed(int what, Response response) {
         dismissLoginDialog();
+        finishChecking();
         Logger.e("what:"+what+"  error："+response.getException());
         // The dialog is closed for every failure; only TO_CHECKOUT gets the timeout text, while
         // other request codes show the exception.
@@ -269,4 +338,28 @@
         }
     }
 
+    //验证结束，恢复验证按钮
+    private void finishChecking() {
+        isChecking = false;
+        updateCheckButtonState();
+    }
+
+    /**
+     * The check row is usable only for a non-empty code while no check is running; otherwise it
+     * is disabled and dimmed.
+     */
+    private void updateCheckButtonState() {
+        boolean enabled = !isChecking && !StringUtils.isEmpty(regCode);
+        linearActivityInvitationcodeGetcode.setEnabled(enabled);
+        linearActivityInvitationcodeGetcode.setAlpha(enabled ? 1f : CHECK_DISABLED_ALPHA);
+    }
+
+    //发送验证前收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextActivityInvitationcodeCode.getWindowToken(), 0);
+        }
+    }
+
 }
